A view model built on QBBaseViewModel has no way to put a dialog of its own on screen. The base class keeps a slot for one and dismisses it on destroy, but nothing can fill that slot. Subclasses should be able to ask for a dialog at any time, even before an activity is bound or while it is paused, have it appear once the activity is resumed, and learn when it is released. The newest request wins. Dialogs must also close when the view model is cleared or bound to another activity, and a previously bound activity must no longer affect dialogs or the loading state.

The base class already has most of the parts of a dialog host, but they are not connected. `pendingDialog` is a private `BaseDialog?` that starts as null, and `onDestroy` dismisses it and sets it back to null. `onDismiss` is a private callback that also starts as null and is invoked in `onCleared`. The observer overrides `onResume` and only calls super there. No method lets a subclass supply the dialog or the callback, so today the dismissal in `onDestroy` and the invocation in `onCleared` have nothing to act on.

A subclass that wants a dialog therefore has to take `activity`, build the dialog itself and remember to dismiss it. That goes wrong in the situations a view model meets most often. An event can arrive before `bindActivity` has run, or while the activity is paused, and then there is either no activity at all or one that is not in front of the user. The base class observes the lifecycle, so the waiting belongs there.

The main decision is what a caller hands over. Accepting a finished `BaseDialog` is the obvious choice given the type of the field, but a dialog needs an activity to be built, and the activity may not exist when the request is made. I take a function from `BaseActivity` to `BaseDialog` instead. The caller builds and shows the dialog inside it and returns the result, so nothing is constructed against the wrong window. The base class then only needs `dismiss()` on the dialog, which it already calls, and each caller keeps control over how its dialog is configured.

The second decision is how many requests to keep. A queue would need to know reliably when the user closes each dialog, and one caller that forgets to report it would block all later ones. The class has a single `BaseDialog` field and a single callback field, so I keep one waiting request and one dialog on screen, and the newest request replaces both. I rename the field to `boundDialog`, because it holds a dialog that is already shown, while the new `dialogRequest` is what is actually pending.

`showBoundDialog` switches to the main thread with `runOnMainThread`, stores the request and tries to serve it. `showRequestedDialog` returns early when there is no request, when `activity` is null, or when the lifecycle is below `RESUMED`. The observer's `onResume` calls the same function. In androidx the registry has already moved to `RESUMED` when it dispatches that event, so the check passes there. An observer added to an activity that is already resumed is brought up to date through `onResume` as well, so a request made before binding needs no separate path.

Take a request made while the activity is paused, so that its state is `STARTED`. Under the present lines there is no call to make, and resuming does nothing beyond super. Under the new lines `dialogRequest` is set, the `RESUMED` check fails, and the function is not run yet. On the next resume it runs with the activity, `dialogRequest` becomes null and `boundDialog` holds the returned dialog. If a second request comes in before that resume, only the second one is ever built.

Replacement needs care with ordering. The old dialog is dismissed before the new one is shown, so two windows do not overlap. The old callback runs only after both fields describe the new dialog. If that callback asks for yet another dialog, its request sees a consistent state and replaces the one just shown, instead of being overwritten halfway. `releaseBoundDialog` follows the same principle: it clears both fields first, then dismisses, then calls back, so a callback runs at most once per dialog.

The view model cannot tell by itself that the user closed a dialog, because all it relies on for a `BaseDialog` is `dismiss()`. So `dismissBoundDialog` takes an optional dialog. Without an argument it drops any waiting request and releases whatever is shown. With an argument it acts only if that very instance is still the one held. This matters because dismiss listeners usually run later through a message: the listener of a replaced dialog must not take down its successor. If a caller never reports the closing, the callback still runs later, when the dialog is replaced, released or destroyed.

Binding to a second activity is a real defect in the present lines. `bindActivity` overwrites `activityRef` and adds the same observer to the new lifecycle, but the old lifecycle keeps it too. Suppose activity A is bound, then B, and then A is destroyed. The observer's `onCreate` has built dialogs for B, and A's `onDestroy` dismisses and nulls exactly those, and sets `loadingStateValue` to false as well. A dialog shown on B through the new method would be lost in the same way, so the feature cannot be trusted until this is fixed.

With the new lines, `bindActivity` compares the previous activity by identity. For A followed by B it removes the observer from A and dismisses A's dialogs, and the later destruction of A changes nothing. `activityRef` is updated before the dismissal, so a callback that requests another dialog targets B rather than A. Binding the same activity twice skips the block. I leave the loading flag alone on a move, since the work it describes may still be running, so A's destruction no longer resets it. A waiting request also survives the move and is served when B is resumed.

`onCleared` has a related gap. When the activity is still alive, for instance because only a fragment goes away, the observer is removed, and after that nobody dismisses the dialogs. I move the dismissals into `dismissDialogs` and call it from `onDestroy`, `onCleared` and `bindActivity`. `onCleared` also drops the waiting request and sets `cleared`, so that a `showBoundDialog` call posted from another thread just before clearing cannot bring up a dialog afterwards. I use a flag rather than resetting `activityRef`, because `UploadLogViewModel` overrides `onCleared` and may probably still read `activity` after calling super.

Recreation of the activity deserves an explicit choice. I considered showing the same dialog again in the new activity, since the function that builds it is available. But the user may have closed it without the caller reporting that, and it would then reappear unasked. So `onDestroy` releases a dialog that was shown and runs its callback, while a request that was never served stays and waits for the next resume. In `onDestroy` the loading flag is reset before the callback runs, so a callback that starts new work does not have its state overwritten.

Existing callers keep their contract. `QBBaseFragment` calls `bindActivity`, `canDismiss` and `dismissDialogIfShowing`, and the signatures involved do not change. `UploadLogViewModel` overrides `bindActivity` and `onCleared` and calls super in both, so it gets the new cleanup without any work. I give the new methods distinctive names because other subclasses may already have their own helper called `showDialog`, and a matching signature in the base class would break them.

Tests should drive the lifecycle by hand and count calls. One should request a dialog before binding and check that the function runs exactly once, on resume. One should make two requests while paused and expect only the second to be built. One should replace a shown dialog, report the first one as closed, and check that the second stays and the first callback ran once. One should bind A, then B, destroy A, and check that B's dialog and a loading value of true are untouched. The last should clear the view model with a live activity and expect the dismissal and a single callback.

@@ -2,13 +2,15 @@
  * Base view model that subscribes to the event bus and manages dialogs for the activity it is
  * bound to. The activity is held through a weak reference, and a lifecycle observer on that
  * activity creates the dialogs on create and dismisses them on destroy. Callers must run
- * bindActivity before any dialog exists; QBBaseFragment.onCreate does this. onCleared unregisters
- * from the bus and detaches the observer.
+ * bindActivity before any dialog exists; QBBaseFragment.onCreate does this. A dialog requested
+ * through showBoundDialog waits until the bound activity is resumed. onCleared unregisters from
+ * the bus, dismisses the dialogs and detaches the observer.
  */
 package com.qb.qtranslator
 
 import android.os.Handler
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,7 +49,10 @@
     private var baseDialog: AutoDismissDialog? = null
     private var loadingDialog: AutoDismissDialog? = null
     private var dialog: ProgressDialog? = null
-    private var pendingDialog: BaseDialog? = null
+    // 已展示的弹窗，以及等待Activity恢复后再展示的请求
+    private var boundDialog: BaseDialog? = null
+    private var dialogRequest: DialogRequest? = null
+    private var cleared = false
     private var firstLoad = true
 
 
@@ -62,20 +67,27 @@
 
     /**
      * The androidx lifecycle brings a newly added observer up to the owner's current state, so
-     * onCreate below still fires when the activity was created earlier.
+     * onCreate below still fires when the activity was created earlier. A different activity bound
+     * before is detached first, so its later destruction cannot dismiss the new dialogs.
      */
     open fun bindActivity(baseActivity: BaseActivity) {
+        val previous = activityRef?.get()
         activityRef = WeakReference(baseActivity)
+        if (previous != null && previous !== baseActivity) {
+            previous.lifecycle.removeObserver(lifecycleObserver)
+            dismissDialogs()
+        }
         baseActivity.lifecycle.addObserver(lifecycleObserver)
     }
 
     private val handler = Handler()
+    // boundDialog释放时的回调
     private var onDismiss: (() -> Unit)? = null
 
     /**
      * Its onCreate builds all three AutoDismissDialog/ProgressDialog instances against the live
-     * activity; onDestroy dismisses and nulls every dialog and resets the loading flag, so nothing
-     * outlives the window.
+     * activity; onResume shows a dialog that was requested earlier; onDestroy dismisses and nulls
+     * every dialog and resets the loading flag, so nothing outlives the window.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -88,31 +100,27 @@
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-
+            showRequestedDialog()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            baseDialog?.dismiss()
-            baseDialog = null
-            loadingDialog?.dismiss()
-            loadingDialog = null
             loadingStateValue.value = false
-            dialog?.dismiss()
-            dialog = null
-            pendingDialog?.dismiss()
-            pendingDialog = null
+            dismissDialogs()
         }
     }
 
     /**
      * Because the activity getter filters out finishing or destroyed activities, the observer is
-     * removed here only while the activity is still alive.
+     * removed here only while the activity is still alive. The dialogs are dismissed in either case,
+     * since a removed observer can no longer do it.
      */
     override fun onCleared() {
         super.onCleared()
         // ViewModel清理时取消注册EventBus
         EventBus.instance.unregister(this)
-        onDismiss?.invoke()
+        cleared = true
+        dialogRequest = null
+        dismissDialogs()
         activity?.lifecycle?.removeObserver(lifecycleObserver)
 
     }
@@ -128,6 +136,72 @@
     override fun onEvent(event: Event) {
         // 基类默认不处理事件，子类可重写此方法来处理事件
     }
+
+    /**
+     * Runs [show] on the main thread once the bound activity is resumed; it must show a dialog and
+     * return it. A newer request replaces both a waiting one and the dialog on screen. [onDismiss]
+     * runs once when a shown dialog is released, and never for a request dropped while waiting.
+     */
+    fun showBoundDialog(onDismiss: (() -> Unit)? = null, show: (BaseActivity) -> BaseDialog) {
+        runOnMainThread {
+            if (!cleared) {
+                dialogRequest = DialogRequest(show, onDismiss)
+                showRequestedDialog()
+            }
+        }
+    }
+
+    /**
+     * Releases the dialog on screen and drops a waiting request. Pass [shown] to report that the
+     * user closed that dialog; the call is then ignored if another dialog has replaced it.
+     */
+    fun dismissBoundDialog(shown: BaseDialog? = null) {
+        runOnMainThread {
+            if (shown == null) {
+                dialogRequest = null
+                releaseBoundDialog()
+            } else if (shown === boundDialog) {
+                releaseBoundDialog()
+            }
+        }
+    }
+
+    private fun showRequestedDialog() {
+        val request = dialogRequest ?: return
+        val host = activity ?: return
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        dialogRequest = null
+        boundDialog?.dismiss()
+        val replacedOnDismiss = onDismiss
+        boundDialog = request.show(host)
+        onDismiss = request.onDismiss
+        // 最后才回调，因为回调中可能再次请求弹窗
+        replacedOnDismiss?.invoke()
+    }
+
+    private fun releaseBoundDialog() {
+        val released = boundDialog
+        val releasedOnDismiss = onDismiss
+        boundDialog = null
+        onDismiss = null
+        released?.dismiss()
+        releasedOnDismiss?.invoke()
+    }
+
+    private fun dismissDialogs() {
+        baseDialog?.dismiss()
+        baseDialog = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        dialog?.dismiss()
+        dialog = null
+        releaseBoundDialog()
+    }
+
+    private class DialogRequest(
+        val show: (BaseActivity) -> BaseDialog,
+        val onDismiss: (() -> Unit)?
+    )
 
     fun canDismiss(): Boolean {
         return false
